Every query on the data-exchange main DAO that returns several rows hands back a raw List. Callers cannot tell from the signature what the elements are. Each one has to cast to DataTranMainVO or live with unchecked warnings. The interface-level warning suppression only hides this, and most result descriptions in the documentation are blank. The list-returning queries should declare DataTranMainVO as their element type and document what each returns. Existing implementations and callers must keep compiling unchanged, so that typed use becomes possible without breaking anyone.

The interface has eight query methods that return a bare List: getDataTranMainVO, the three lookups by object, origin and aim id, their "AndType" variants, and the three-argument getDataTranMainVOByObjectIdAndType that also filters by subType. It also has one method, getDataTranMainVOById, that returns a single DataTranMainVO. So the element type is known, and the interface declares it as a return type only once, on the single-row lookup. The class comment admits the gap outright: no element type is declared and callers must cast each element.

Whatever the mapping layer produces, every caller sees the same thing today. The static type of an element is Object. Take a concrete case: dataTranMainDao.getDataTranMainVOByAimObjectId(5).get(0) has type Object under the present signature. Reading a field from it needs an explicit (DataTranMainVO) cast. The other route is to assign the result to a List<DataTranMainVO>, which compiles only with an unchecked-conversion warning at the call site. The @SuppressWarnings("unchecked") on the interface does nothing for those call sites. It sits on a declaration that contains no unchecked operation of its own, so it only signals that the typing problem is known and papered over.

The fix I want is to give each list-returning query the return type List<DataTranMainVO>. The element type then becomes part of the contract. After that, getDataTranMainVOByAimObjectId(5).get(0) is statically a DataTranMainVO, and a caller can loop over the result with a typed for-each. The same holds for the other seven queries. The suppression annotation on the interface can go, because nothing in the interface is raw any more.

The main thing to check is compatibility, and it runs in two directions. Callers in the service layer assign the results to a raw List, for example List temp = dataTranMainDao.getDataTranMainVO(). Assigning a List<DataTranMainVO> to a raw List is a plain widening to the raw type. It compiles with no warning, so those lines keep working and keep getting exactly the same object.

Implementers are the other direction. The iBatis-backed DAO declares its overrides with a raw List return type, for instance public List getDataTranMainVOByObjectId(int objectId). Java accepts a raw return type as an override of a parameterised one through unchecked conversion, so that class still compiles, though it now gets an unchecked warning on each such method. That warning is honest and correct: it points at the place where the typed contract is actually being asserted. Tightening those signatures is a natural follow-up in that class, but it is not needed for this change to build. I also expect any other implementations to be in the same position and still compile, though that has to be checked.

I considered another route that the code itself hints at: leave the interface raw and push generic typing into the service layer, casting once there. That keeps the cast but only moves it. Every new caller of the DAO would face the same Object elements. The DAO is where the knowledge lives, since the methods are all named getDataTranMainVO..., and the interface is the right place to state it.

A bolder option is to add separately named, typed methods next to the old ones. That would force every implementation to grow new methods and would double the surface of the interface for no gain. Changing the return type in place costs nothing at source level for either side, so I prefer it.

The overloaded getDataTranMainVOByObjectIdAndType deserves attention of its own. The two forms differ only by the trailing int subType, and the class comment warns that callers must pick one by argument count. Typing the results does not change overload resolution, because the parameter lists stay exactly as they are. The service call that passes three ints still binds to the three-argument form, and a two-int call still binds to the two-argument form. I keep that warning in the class comment. I also make the three-argument method's own documentation say that it filters by object id and type in addition to subType. The existing one-line description mentions only sub_type, which is exactly how someone ends up at the wrong overload.

The documentation is the other half of the work. Several @return tags are empty, and the rest just say "List", which the signature already says. Once the element type is declared, each @return can state what the list holds and what it is filtered by: all main records, records for an object id, records for an origin or aim id, or those further restricted by type or subType. I write these in English to match the class comment, and I leave the Chinese summary lines as they are.

I deliberately avoid promising whether an empty result is an empty list or null. Nothing in the interface fixes that, and the behaviour depends on the implementation. The new @return text therefore describes only the contents.

The class comment itself becomes false as soon as the signatures change, because it says no element type is declared and callers must cast. I rewrite it to state that the list results are typed as List<DataTranMainVO> and need no cast. The overload note stays. The single-row getDataTranMainVOById, the delete methods, and insert and update are not touched. Their signatures are already precise and their behaviour is outside this concern. No import is needed, because DataTranMainVO and java.util.List are already imported.

To pin this down, I would write a test against a small stub implementation of the interface whose query methods return lists of DataTranMainVO. It would call each list-returning method and bind the results directly to List<DataTranMainVO> variables. It would read get(0) into a DataTranMainVO with no cast and check that the returned element is the same instance the stub put in. The test should also keep one raw-typed assignment, List temp = dao.getDataTranMainVO(), to show that existing call sites still compile and receive the same list object.

Finally, the test should call both overloads of getDataTranMainVOByObjectIdAndType, one with two arguments and one with three. The stub returns a different list from each, and the test confirms that each call reaches the overload it names, so resolution is unchanged.

@@ -5,19 +5,20 @@
 import java.util.List;
 
 /**
- * The annotation on the interface covers every raw List below, and no element type is declared, so
- * callers must cast each element. getDataTranMainVOByObjectIdAndType is overloaded: the
- * two-argument form filters by object id and type, while the three-argument form also filters by
- * subType. Callers must pick the overload by its argument count.
+ * Every query below that returns several rows is typed as {@code List<DataTranMainVO>}, so callers
+ * can read each element as a DataTranMainVO without casting. Implementations that still declare a
+ * raw List return type remain valid overrides, but should move to the typed form.
+ * getDataTranMainVOByObjectIdAndType is overloaded: the two-argument form filters by object id and
+ * type, while the three-argument form also filters by subType. Callers must pick the overload by
+ * its argument count.
  */
-@SuppressWarnings("unchecked")
 public interface DataTranMainDao {
 	/**
 	 * 取得DataTranMainVO
 	 * 
-	 * @return List
+	 * @return all data exchange main records, each a DataTranMainVO
 	 */
-	public List getDataTranMainVO();
+	public List<DataTranMainVO> getDataTranMainVO();
 
 	/**
 	 * 根据id查询DataTranMainVO
@@ -31,61 +32,67 @@
 	 * 根据对象id查询数据交换内容
 	 * @param objId
 	 * 
-	 * @return List
+	 * @return the DataTranMainVO records belonging to the given object id
 	 ***************************************************************/
-	public List getDataTranMainVOByObjectId(int objId);
+	public List<DataTranMainVO> getDataTranMainVOByObjectId(int objId);
 
 	/***************************************************************
 	 * 根据对象id和类型查询数据交换内容
 	 * 
 	 * @param objId
 	 * @param objType
-	 * @return
+	 * @return the DataTranMainVO records belonging to the given object id and
+	 *         object type
 	 ***************************************************************/
-	public List getDataTranMainVOByObjectIdAndType(int objId, int objType);
+	public List<DataTranMainVO> getDataTranMainVOByObjectIdAndType(int objId, int objType);
 
 	/**
 	 * 根据源id查询明细数据信息
 	 * 
 	 * @param oriObjectId
-	 * @return List
+	 * @return the DataTranMainVO records whose origin is the given object id
 	 */
-	public List getDataTranMainVOByOriObjectId(int oriObjectId);
+	public List<DataTranMainVO> getDataTranMainVOByOriObjectId(int oriObjectId);
 
 	/**
 	 * 根据源id和类型查询明细数据信息
 	 * 
 	 * @param oriObjectId
 	 * @param oriType
-	 * @return
+	 * @return the DataTranMainVO records whose origin is the given object id
+	 *         and origin type
 	 */
-	public List getDataTranMainVOByOriObjectIdAndType(int oriObjectId, int oriType);
+	public List<DataTranMainVO> getDataTranMainVOByOriObjectIdAndType(int oriObjectId, int oriType);
 
 	/**
 	 * 根据目标id查询明细数据信息
 	 * 
 	 * @param aimObjectId
-	 * @return
+	 * @return the DataTranMainVO records whose target is the given object id
 	 */
-	public List getDataTranMainVOByAimObjectId(int aimObjectId);
+	public List<DataTranMainVO> getDataTranMainVOByAimObjectId(int aimObjectId);
 
 	/**
 	 * 根据目标id和类型查询明细数据信息
 	 * 
 	 * @param aimObjectId
 	 * @param aimType
-	 * @return
+	 * @return the DataTranMainVO records whose target is the given object id
+	 *         and target type
 	 */
-	public List getDataTranMainVOByAimObjectIdAndType(int aimObjectId, int aimType);
+	public List<DataTranMainVO> getDataTranMainVOByAimObjectIdAndType(int aimObjectId, int aimType);
 
     /**
      * 根据sub_type获取数据
+     * Filters by object id and object type like the two-argument overload,
+     * and additionally by subType.
      * @param objectId
      * @param objType
      * @param subType
-     * @return
+     * @return the DataTranMainVO records belonging to the given object id,
+     *         object type and sub type
      */
-    public List getDataTranMainVOByObjectIdAndType(int objectId, int objType, int subType); 
+    public List<DataTranMainVO> getDataTranMainVOByObjectIdAndType(int objectId, int objType, int subType); 
     
 	/**
 	 * 根据对象ID删除
